Settings forgets what the user changed if the screen is recreated before they leave it. A rotation, or the system reclaiming the activity while another screen is in front, builds a fresh settings fragment. Its change flags start over, so on Home or Back the caller can be told nothing changed when preferences or stored data really did. The browser then skips refreshing after a change the user made. Changes recorded before a recreation should survive it, including several recreations in a row, and be reported on exit as if none had happened.

Right now onCreate always builds a new SettingFragment, hands it the launch extras and puts it into android.R.id.content with replace. That also happens when savedInstanceState is not null. The only record of whether the database or the shared preferences changed is kept inside that fragment, and setIntentUtil reads it through isDBChange and isSPChange. So once the activity is destroyed and recreated, the fragment that recorded the changes is gone. Its replacement probably starts with both flags false, and setIntentUtil copies those false values into IntentUtils. The doc comment on setIntentUtil even says false values are copied as well as true ones.

Here is one example. The user opens settings and toggles a preference, so the fragment's isSPChange becomes true. Then they rotate the phone and press Back. Today the new fragment reports isSPChange false, and IntentUtils.setSPChange(false) is what the launching screen sees. With the change, the activity saves true under its own key before it is torn down and reads it back in onCreate. setIntentUtil then publishes true.

A second example goes through ClearActivity. Say a clear operation reports DB_CHANGE true with RESULT_OK for request code 260, and the user rotates afterwards. Today the OR in onActivityResult sets the old fragment's flag to true, and the rotation throws that away. After the change, the saved state carries true into the next instance.

I could instead reuse the fragment the framework restores, by looking it up in the content container rather than always replacing it. I don't take that path. The restored instance is built by the framework before this onCreate gets to call setIntentExtra, so it would probably miss the launch extras. Whether SettingFragment saves its own flags in its instance state still has to be checked, and it probably doesn't. I could also push the old values back into the new fragment, but the file only has a setter for the database flag and none for the preference flag. I also can't be sure the fragment's own setup won't reset a value set before it attaches. Keeping the carried-over values in the activity avoids all of that. The fragment stays exactly as it is today, and the activity only ORs its own record with what the fragment reports.

So the activity gets two private booleans, restoredDBChange and restoredSPChange, and two private key constants for the Bundle. onCreate reads both with a default of false when savedInstanceState is not null. A first launch has a null bundle, so both stay false and nothing changes for a normal session. The replace call keeps running on every create, and a comment there says why a fresh fragment is fine now.

Two small private helpers, hasDBChange and hasSPChange, combine the restored value with the live fragment's. setIntentUtil publishes through them. A new onSaveInstanceState writes the combined values too, not only the fragment's. That matters for a chain of recreations. If the user changes something, rotates twice and then leaves, the second save has to carry forward what the first one restored, even though the fragment alive at that point never saw the change. I call super.onSaveInstanceState first and then add my two booleans, so anything the base class saves is left alone.

onActivityResult stays as it is. Its OR still only raises the current fragment's flag, and the restored flag is kept apart and joined in at exit. There is an ordering question when the settings activity was recreated while ClearActivity was in front. The recreated activity runs onCreate before the result is delivered, so fragment is already assigned when onActivityResult touches it. I only add a sentence to its comment saying that restored flags are kept separately. The other statements there stay true: only code 260 with RESULT_OK and a present DB_CHANGE extra can raise the flag.

Some edge cases. onSaveInstanceState also runs when another activity covers settings without destroying it. In that case the bundle is simply never used, and the in-memory fields keep the values they already had, so no flag is raised twice or by mistake. A true flag never becomes false again through the OR, which matches the one-way meaning these flags already have in onActivityResult. Behaviour on Home and Back is otherwise the same: setIntentUtil still sets both IntentUtils flags and then finishes. onOptionsItemSelected, onKeyDown and the permission forwarding are untouched. The existing Robolectric call to onOptionsItemSelected with android.R.id.home keeps working, because nothing about that path changes on a first launch.

The key strings are private to this activity and only live in its own saved-state bundle. Nothing persistent or shared depends on them, and IntentUtils is fed the same two booleans through the same setters. Callers that start the activity with a plain Intent, with or without extras, see no difference.

A test should pin down the rotation case. It would start the activity, let the fragment record a preference change, recreate the activity through the Robolectric controller, trigger home, and assert that IntentUtils reports the preference change as true. A second case should recreate twice before exiting, to cover the carry-forward through onSaveInstanceState. A third should check that a fresh launch with no changes still publishes false for both flags.

Finally, the file header comment describes how Home and Back copy the fragment's flags. It needs a sentence saying that flags recorded before a recreation are kept and included, so that it stays accurate.

@@ -3,7 +3,8 @@
  * fragment and shows it in the content area. Home and Back both call setIntentUtil, which copies
  * the fragment's database and preference change flags into IntentUtils and finishes. A
  * ClearActivity result can raise the database flag, and permission results go to
- * PermissionsManager.
+ * PermissionsManager. Flags recorded before the activity is recreated are saved in its instance
+ * state and still reported when the user leaves.
  */
 package application.privacy.trackoff.browser.settings.Activity;
 
@@ -23,7 +24,16 @@
 import com.anthonycr.grant.PermissionsManager;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String STATE_DB_CHANGE = "settings_state_db_change";
+    private static final String STATE_SP_CHANGE = "settings_state_sp_change";
+
     SettingFragment fragment;
+
+    // Change flags carried over from an earlier instance of this activity. The fragment is
+    // created anew along with the activity, so whatever the previous fragment recorded would be
+    // lost without them.
+    private boolean restoredDBChange;
+    private boolean restoredSPChange;
 
     Toolbar mToolBar;
 
@@ -32,6 +42,12 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_color));
+        if (savedInstanceState != null) {
+            // A previous instance may already have recorded changes; keep them so that leaving
+            // settings after a rotation still reports them.
+            restoredDBChange = savedInstanceState.getBoolean(STATE_DB_CHANGE, false);
+            restoredSPChange = savedInstanceState.getBoolean(STATE_SP_CHANGE, false);
+        }
         fragment = new SettingFragment();
         if(getIntent()!=null)
         {
@@ -39,6 +55,8 @@
             // here.
             fragment.setIntentExtra(getIntent().getExtras());
         }
+        // A fresh fragment always replaces whichever one the framework restored; the flags the
+        // old one held are kept in restoredDBChange and restoredSPChange instead.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 
     }
@@ -67,13 +85,25 @@
 
     /**
      * Stores both flags in IntentUtils before finishing, whichever exit the user took, copying
-     * false values as well as true ones.
+     * false values as well as true ones. A flag counts as set when either the current fragment
+     * or an earlier instance of this activity recorded the change.
      */
     public void setIntentUtil() {
-        IntentUtils.setDBChange(fragment.isDBChange());
-        IntentUtils.setSPChange(fragment.isSPChange());
+        IntentUtils.setDBChange(hasDBChange());
+        IntentUtils.setSPChange(hasSPChange());
         finish();
     }
+
+    /** True when the database changed in this fragment or before the activity was recreated. */
+    private boolean hasDBChange() {
+        return restoredDBChange || fragment.isDBChange();
+    }
+
+    /** True when preferences changed in this fragment or before the activity was recreated. */
+    private boolean hasSPChange() {
+        return restoredSPChange || fragment.isSPChange();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment's flag is raised only for request code 260 with RESULT_OK and a DB_CHANGE
@@ -82,7 +112,8 @@
             if(data!=null && data.hasExtra(ClearActivity.DB_CHANGE)) {
                 // The OR keeps a flag that is already set: with the fragment's flag true and the
                 // extra false it stays true, and with the flag false and the extra true it becomes
-                // true.
+                // true. Flags restored from an earlier instance are kept apart and are still
+                // reported on exit.
                 fragment.setDBChange(fragment.isDBChange() || data.getBooleanExtra(ClearActivity.DB_CHANGE, false));
             }
         }
@@ -97,4 +128,12 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the combined flags, so a chain of recreations keeps every change recorded so far.
+        outState.putBoolean(STATE_DB_CHANGE, hasDBChange());
+        outState.putBoolean(STATE_SP_CHANGE, hasSPChange());
+    }
 }
